Comments belong to a share, but the comment table offers nothing for working with the comments of one share. Any screen that shows such a thread has to put together its own filter and sort order. Callers should be able to get all comments of a share oldest first, get only its latest few in that same order, learn how many there are, and remove them all while other shares' comments stay. Equal times need a stable order, and comments without a time come first. Removal should report how many comments went. The table layout must not change.

The DAO maps comments to a table and, in its own public methods around the places I am touching, offers construction, createTable and dropTable. Nothing there speaks about a share, although share_id is a column of the table and is the obvious handle for a comment thread. What a caller gets is whatever BaseDao brings along, which probably includes the query builder, since the comment in createTable says the SQL and the query builders take their column names from Properties.

So a caller can already reach the rows, but has to know two things that belong here: which column ties a comment to its share, and what order a thread is read in. The second is easy to get wrong. The file header says every field is optional, created included, so sorting by time alone leaves rows with no time and rows with equal times to chance or to each caller's judgement. I want that order settled once, beside the table it describes.

The order I settle on is created ascending, then id ascending. The id is a fair tiebreaker because it is the INTEGER PRIMARY KEY and aliases the rowid, so it is unique and two comments can never compare equal. SQLite sorts NULL below every other value, so comments without a time lead the thread. I keep that rather than invent a time for them, and I write it in the class comment so nobody takes it for an accident.

Take four rows: id 1 with created 300, id 2 with created 100 and id 3 with created NULL, all on share "s1", plus id 4 on share "s2". Under the present lines there is no call that answers for "s1"; a caller who filters on share_id and forgets the order gets the rows as SQLite happens to deliver them, probably 1, 2, 3. With queryByShareId("s1") the answer is 3, 2, 1, and id 4 does not appear.

The short form for previews needs more care. Asking for the first two rows in ascending order would give 3 and 2, the oldest ones, which is the opposite of what a preview wants. So queryLatestByShareId sorts descending on both columns, applies the limit, and then reverses the list. For "s1" and a limit of 2 the database picks 1 and 2, and the caller receives 2, 1, the tail of the full thread in the same reading order. Reversing is safe, as the list is built for this one call and shared with nobody. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit at all, which I state in the method's comment.

For the number of comments I let the database count. Loading a whole thread just to call size() on it would build an entity per row only to throw it away. countByShareId("s1") gives 3 in the example, and 0 for a share that has no comments. It returns a long because that is what the count query of greenDAO yields.

Removal could be a single DELETE through the query builder, and that would be cheaper. Its greenDAO form, however, leaves entities that the session already holds in place, so a deleted comment could still come back from a later load by key. DaoSession constructs this DAO with itself as the session, so an identity scope is probably in play. I therefore load the share's comments and hand them to deleteInTx, which removes them in one transaction and lets go of each one. Threads are likely short, so the extra read should not matter. The size of the loaded list is the number to report: 3 for "s1", with id 4 still there afterwards.

A null share id deserves a thought, because rows may hold NULL in share_id. Treating null as a request for all unattached comments would make the delete method wipe rows that have nothing to do with each other. I would rather define the argument as non-null and say so in the class comment, which covers all four methods at once.

An index on share_id would suit these filters, but I leave it out. It would alter the schema for fresh databases only, unless an upgrade step elsewhere created it for existing ones too, and the table layout is meant to stay as it is. The SQL in createTable and dropTable is untouched, and so are both constructors, so DaoMaster and DaoSession keep working with exactly what they use now.

A test should insert the four rows above and pin the full order, the preview with limits of 2 and 0, and the count. It should also use two comments with the same created value to fix the tiebreak by id in both the full and the short form. For removal it should check the returned number, that the other share's comment survives, that loading a removed id finds nothing even after the entity was read before, and that a second removal reports 0.

@@ -3,7 +3,8 @@
  * columns whose Properties ordinals decide the createTable order, the bind index and the cursor
  * offset. Every field, the Long key and created included, is optional, so any of them may be
  * written and read back as NULL. The business DaoMaster creates, drops and registers this DAO
- * alongside the others.
+ * alongside the others. On top of the mapping, the *ByShareId methods read, count and delete the
+ * comments of one share.
  */
 package com.renvenix.golo3.business.db.dao;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.renvenix.golo3.business.db.BaseDao;
 import com.renvenix.golo3.business.db.DaoSession;
 import com.renvenix.golo3.business.interfaces.o2o.model.CommentInfo;
@@ -20,6 +24,10 @@
 
 /**
  * 评论表
+ * <p>
+ * A comment belongs to a share through share_id. The thread of a share is read by created, then by
+ * id, both ascending; comments without a created time come first, as SQLite sorts NULL lowest.
+ * The share id given to the *ByShareId methods must not be null.
  */
 public class CommentInfoDao extends BaseDao<CommentInfo, Long> {
 
@@ -46,6 +54,42 @@
 
 	public CommentInfoDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns all comments of the share, oldest first.
+	 */
+	public List<CommentInfo> queryByShareId(String shareId) {
+		return queryBuilder()
+				.where(Properties.share_id.eq(shareId))
+				.orderAsc(Properties.created, Properties.id)
+				.list();
+	}
+
+	/**
+	 * Returns the latest comments of the share, at most limit of them, still oldest first.
+	 * A negative limit means no limit, as in SQLite.
+	 */
+	public List<CommentInfo> queryLatestByShareId(String shareId, int limit) {
+		// The limit has to cut off the oldest comments, so the query runs newest first and the
+		// result is turned round to match the order of queryByShareId.
+		List<CommentInfo> comments = queryBuilder()
+				.where(Properties.share_id.eq(shareId))
+				.orderDesc(Properties.created, Properties.id)
+				.limit(limit)
+				.list();
+		Collections.reverse(comments);
+		return comments;
+	}
+
+	/**
+	 * Returns the number of comments of the share without loading them.
+	 */
+	public long countByShareId(String shareId) {
+		return queryBuilder()
+				.where(Properties.share_id.eq(shareId))
+				.buildCount()
+				.count();
 	}
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -67,6 +111,17 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
 	}
 
+	/**
+	 * Deletes all comments of the share and returns how many there were.
+	 */
+	public int deleteByShareId(String shareId) {
+		// Deleting the loaded entities, rather than running one DELETE by share_id, also detaches
+		// them from the session, so a later load by key cannot return a deleted comment.
+		List<CommentInfo> comments = queryByShareId(shareId);
+		deleteInTx(comments);
+		return comments.size();
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, CommentInfo entity) {
 		// Resetting all parameters to NULL first lets each null field below simply be skipped;
